When a packed image, palette or font file can't be used, the log rarely says why. A missing resource shows up as a bare NullPointerException. An out-of-range image id shows only as an array index error. A palette that failed to load surfaces as a null pointer later on. The version error in the palette loader names the wrong method. Each failure should instead say what went wrong, naming the file, the id or count, or the version found. A font whose palette cannot be read should fail as a whole rather than yielding glyphs without images.

All three readers open their resource the same way: they wrap `getResourceAsStream(resId)` in a `DataInputStream` and read the version byte straight away. When the resource does not exist, `getResourceAsStream` returns null. The first `readUnsignedByte` then throws a NullPointerException, and the catch blocks log "BinImageLoader::createMultipalImages - loading images from /x.bin - java.lang.NullPointerException". The file name is there, but the log suggests a coding bug rather than a missing file. The version checks are almost as vague. They say "corrupt or unsupoerted version!" without the version they read. In `loadPalette` the message even names `loadImage`, a method that does not exist here.

The three copies of the opening code differ only in the method name inside the message. So I want one private helper that takes the resource id and the caller's name. It opens the stream and throws a plain Exception with "resource ... not found" when the stream is null. It then reads the version byte, closes the stream, and throws with the version it found and the file when that byte is not 2. The helper needs `java.io.InputStream` imported to hold the raw stream before the null check. Every exception still lands in the same catch blocks, which log and return null, so callers see the same null they see today.

The second real gap is in `createAllImages`. The comment above the `used` loop already admits that an image id of `fileCount` or more throws there. Take ids {0, 5} against a file of 4 entries. Today that logs "java.lang.ArrayIndexOutOfBoundsException: 5", which doesn't say that 5 is an image id or what the limit was. I will check the id against `fileCount` before indexing. The new message reads "image id 5 out of bounds, file has 4 entries", and the comment will describe the reported error. The result is null either way. `loadPalette` has the same kind of vague text, "palette index out of bounds", so I will put the id and entry count into it as well.

Palettes in `createAllImages` fail in an odd way. `loadPalette` logs its own error and returns null, and the code then calls `palettes.put` with that null. A Hashtable rejects null values, so the method dies with a NullPointerException that hides the cause. Throwing an explicit "palette N could not be loaded" right after the load keeps the null result but says which palette failed. `loadPalette` has already logged the underlying reason.

`createImage` is also reachable with a null palette. That happens when a request passes a palette id of -1 alongside a valid image id, because the Hashtable lookup returns null. It also happens when a font palette fails. Today this shows up as a NullPointerException at `palette.length`. I will check the palette up front and report "no palette for WxH image". In the same place I will check that the reader's pixel data holds at least `cellWidth * cellCount` bytes. A short entry would otherwise fail deep in the IDAT loop as an index error. `reader.data` is passed to `ByteCodec.readUnsignedByte` exactly like the `png` byte array, so it is probably a byte array and has a length to compare. Both checks throw inside the existing try. The image stays null as before, and only the logged text improves.

In `createMultibinImages`, a null from `createAllImages` currently makes `fileSprites.length` throw. The comment documents that as intended. An explicit null check naming the file lets the log connect the failure to the file that caused it, and the whole method still returns null. I will mend the comment to match.

`loadFont` gets the helper for opening, and its alphabet mismatch message gains the method prefix, the actual alphabet length and the file. A line like "alphabet length 40 does not match image count 42 in /font.bin" tells you which side is wrong. The one behavioural change is the palette. If `readPalette` returns null, every glyph later calls `createImage` with null. Each glyph logs an error, and the font ends up as sprites with null images, which probably breaks later when drawn. I will throw right after the read so the font fails as a whole and `loadFont` returns null. The font caller already has to cope with null from this method, so it gains no new case to handle.

I am also touching the two `fileCount <` messages. A file with one entry now logs "fileCount < 1", which reads as if the threshold were 1. Writing "fileCount 1 < 2" and "fileCount 2 < 3" states the found value and the required minimum. The spelling of "unsupported" is fixed along the way because the version message is being rewritten anyway. Nothing outside reads these strings, since every failure is reduced to a null return.

I considered leaving the openings inline and only adding null checks at each site, but that triples the same four lines. It also keeps the risk that one copy names the wrong method, which is exactly how the `loadImage` text crept in. Closing streams on every error path would be a separate change about resource leaks, so I leave the existing throws as they are.

A test should pin down a few things. A missing resource passed to `createAllImages` returns null without a NullPointerException. An image id equal to the entry count returns null rather than throwing out of the method. `createImage` with a null palette returns null. The existing cases, such as a six-byte palette with transform 0 and the rotated width of 2 with transform 4, must still produce the same images. The normal `/gui.bin` load goes through the helper and should give the same sprites as before.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -70,6 +71,12 @@
     Image image = null;
     try
     {
+      // A missing palette or too few pixel bytes is reported as such rather than surfacing later
+      // as a bare null pointer or index error while the PNG is being built.
+      if (palette == null)
+        throw new Exception("no palette for " + reader.cellWidth + "x" + reader.cellCount + " image");
+      if (reader.data == null || reader.data.length < reader.cellWidth * reader.cellCount)
+        throw new Exception("pixel data too short for " + reader.cellWidth + "x" + reader.cellCount + " image");
       // The source is cellWidth pixels per row and cellCount rows; a 90 or 270 degree rotation
       // exchanges the output dimensions.
       short height = reader.cellCount;
@@ -372,6 +379,25 @@
   }
 
   /**
+   * Opens a packed resource and checks its version byte, so every reader reports a missing file
+   * or a wrong version the same way, naming the file and the calling method.
+   */
+  private static DataInputStream openBinFile(String resId, String caller) throws Exception
+  {
+    InputStream in = resId.getClass().getResourceAsStream(resId);
+    if (in == null)
+      throw new Exception("BinImageLoader::" + caller + " - resource " + resId + " not found");
+    DataInputStream stream = new DataInputStream(in);
+    int version = stream.readUnsignedByte();
+    if (version != 2)
+    {
+      stream.close();
+      throw new Exception("BinImageLoader::" + caller + " - Bin file format corrupt or unsupported version " + version + " in " + resId);
+    }
+    return stream;
+  }
+
+  /**
    * A palette entry is one byte holding the colour count minus one, then three bytes per colour; a
    * first byte of 15 reads 16 colours, 48 bytes.
    */
@@ -400,16 +426,13 @@
     byte palette[];
     try
     {
-      DataInputStream stream = new DataInputStream(resId.getClass().getResourceAsStream(resId));
-      int fileVersion = stream.readUnsignedByte();
-      if (fileVersion != 2)
-        throw new Exception("BinImageLoader::loadImage - Bin file format corrupt or unsupoerted version!");
+      DataInputStream stream = openBinFile(resId, "loadPalette");
       byte buffer[] = new byte[4];
       stream.readFully(buffer, 0, 2);
       int fileCount = ByteCodec.readUnsignedShort(buffer, 0);
       // Valid ids run from 0 to fileCount - 1.
       if (id < 0 || id > fileCount - 1)
-        throw new Exception("palette index out of bounds");
+        throw new Exception("palette index " + id + " out of bounds, file has " + fileCount + " entries");
       int imgDataSize = 0;
       for (int palIdx = 0; palIdx < id; palIdx++)
       {
@@ -471,9 +494,11 @@
                 fileTransforms[i] = -1;
               }
 
-            // A null result from createAllImages makes fileSprites.length throw, so the whole
-            // method then returns null.
+            // A null result from createAllImages is reported with the file it came from, and the
+            // whole method then returns null.
             Sprite fileSprites[] = createAllImages(files[k], filePaletteIds, fileImageIds, fileTransforms);
+            if (fileSprites == null)
+              throw new Exception("images from " + files[k] + " could not be loaded");
             for (int m = 0; m < fileSprites.length; m++)
               if (fileSprites[m] != null)
                 sprites[m] = fileSprites[m];
@@ -507,18 +532,18 @@
           if (palettes.get(new Integer(paletteIds[i])) == null)
           {
             byte palette[] = loadPalette(resId, paletteIds[i]);
+            // loadPalette has already logged why; a Hashtable cannot hold the null anyway.
+            if (palette == null)
+              throw new Exception("palette " + paletteIds[i] + " could not be loaded");
             palettes.put(new Integer(paletteIds[i]), palette);
           }
 
-      DataInputStream stream = new DataInputStream(resId.getClass().getResourceAsStream(resId));
-      int version = stream.readUnsignedByte();
-      if (version != 2)
-        throw new Exception("BinImageLoader::createAllImages - Bin file format corrupt or unsupoerted version!");
+      DataInputStream stream = openBinFile(resId, "createAllImages");
       byte buffer[] = new byte[4];
       stream.readFully(buffer, 0, 2);
       int fileCount = ByteCodec.readUnsignedShort(buffer, 0);
       if (fileCount < 2)
-        throw new Exception("BinImageLoader::createAllImages - fileCount < " + fileCount);
+        throw new Exception("BinImageLoader::createAllImages - fileCount " + fileCount + " < 2");
       int imageSizes[] = new int[fileCount];
       for (int ii = 0; ii < fileCount; ii++)
       {
@@ -531,10 +556,15 @@
       for (int ii = 0; ii < fileCount; ii++)
         used[ii] = false;
 
-      // An image id of fileCount or more throws here, and the method then returns null.
+      // An image id of fileCount or more is reported with the id and the entry count, and the
+      // method then returns null.
       for (int ii = 0; ii < imageIds.length; ii++)
         if (imageIds[ii] >= 0)
+        {
+          if (imageIds[ii] >= fileCount)
+            throw new Exception("image id " + imageIds[ii] + " out of bounds, file has " + fileCount + " entries");
           used[imageIds[ii]] = true;
+        }
 
       Image image = null;
       // Entries must be visited in file order because the stream is only read forward.
@@ -600,15 +630,12 @@
     BinFont binfont;
     try
     {
-      DataInputStream stream = new DataInputStream(resId.getClass().getResourceAsStream(resId));
-      int version = stream.readUnsignedByte();
-      if (version != 2)
-        throw new Exception("BinImageLoader::loadFont - Bin file format corrupt or unsupoerted version!");
+      DataInputStream stream = openBinFile(resId, "loadFont");
       byte buffer[] = new byte[4];
       stream.readFully(buffer, 0, 2);
       int fileCount = ByteCodec.readUnsignedShort(buffer, 0);
       if (fileCount < 3)
-        throw new Exception("BinImageLoader::loadFont - fileCount < " + fileCount);
+        throw new Exception("BinImageLoader::loadFont - fileCount " + fileCount + " < 3");
       int imageSizes[] = new int[fileCount];
       for (int ii = 0; ii < fileCount; ii++)
       {
@@ -621,11 +648,14 @@
       // closed and null is returned.
       if (alphabet.length() != fileCount - 2)
       {
-        Logger.showError("Alphabet length do not match image count " + (fileCount - 2));
+        Logger.showError("BinImageLoader::loadFont - alphabet length " + alphabet.length() + " does not match image count " + (fileCount - 2) + " in " + resId);
         stream.close();
         return null;
       }
       byte palette[] = readPalette(stream);
+      // Without a palette none of the glyphs could be drawn, so the font fails as a whole.
+      if (palette == null)
+        throw new Exception("font palette could not be read");
       Sprite sprites[] = new Sprite[fileCount - 2];
       Image image = null;
       short x = 0;
